The update check never tells the user anything when no installed application has the expected label. The progress dialog just closes with no message. That case should end with an error message that explains why the check could not finish, as the network failures already do.

ProgressThread downloads the version file and parses the first number into VersionCode. It then walks the installed packages looking for a label equal to AppName, ignoring case. Inside the matching branch, the two conditions VersionCode greater than the installed code and VersionCode less than or equal to it cover every case. So once a label matches, the thread always posts 2 or 3 and returns. The only way to leave the loop normally is that no label matched, or that the package list was empty. In that path nothing is posted. The finally block dismisses the progress dialog, and the user is left with no answer and no hint why. The comment above the loop even records this as the behaviour.

The handler already turns result 1 into an error dialog built from the "Error" string, and the catch blocks post exactly that through mHandler. The simplest correct fix is to post the same kind of message after the loop. I considered a new result code, but the handler ignores codes outside 1 to 3, so the handler would need a new branch as well. This case really is a failure to check, so result 1 with its own text fits. I use mHandler, like the error paths, and name AppName in the text so the message says what was looked for.

The new post sits after the loop and inside the try. Reaching it therefore means every app was inspected without a match. Parse errors and network errors still go to their catch blocks before it, and the early returns for 2 and 3 skip it. Declaring msg and b there does not clash with the ones inside the loop's if blocks, because those are out of scope by then. The comment describing the no-match case has to change, since it becomes false. The finally comment stays true.

Here are two examples with a remote value of 12. If "LifeCell" is installed at version 11, the thread posts 2 today and still posts 2 afterwards. If no package is labelled "LifeCell", the thread today posts nothing and only dismisses the dialog. Afterwards it posts 1 with "Application LifeCell not Installed\n\nFailed to Check Updates". A test should feed a package list with no matching label and assert a single message with Result 1 and that error text.

@@ -517,8 +517,8 @@
 			    			int max = apps.size();
 			    			// The first matching label decides: remote 12 against installed 11
 			    			// posts 2 (update offered), while 12 against 12 or 13 posts 3. If no
-			    			// label matches, no message is posted and only the dialog is
-			    			// dismissed.
+			    			// label matches, result 1 is posted with an error saying the
+			    			// application was not found.
 			    			for (int i1=0; i1<max; i1++){
 			    				String label = apps.get(i1).appname;
 			    				if(label.equalsIgnoreCase(AppName)){
@@ -540,6 +540,14 @@
 			    					}
 			    				}
 			    			}
+			    			// Reaching here means no installed application carries AppName as its
+			    			// label, so report it instead of closing the dialog without an answer.
+			    			Message msg = mHandler.obtainMessage();
+			    			Bundle b = new Bundle();
+			    			b.putInt("Result", 1);
+			    			b.putString("Error","Application "+AppName+" not Installed\n\nFailed to Check Updates");
+			    			msg.setData(b);
+			    			mHandler.sendMessage(msg);
 				    	}catch (UnknownHostException e) {
 				    		Message msg = mHandler.obtainMessage();
 							Bundle b = new Bundle();
